The confirm dialog always shows the button labels that come from its layout. A caller cannot give the buttons wording that fits the question, such as a specific verb for a destructive action. Once the dialog is up, its message cannot be changed either. The only option is to build and show a new dialog, which replaces the current one. Callers should be able to pass their own confirm and cancel labels when showing the dialog, and to change the message or either label of the dialog that is already showing. Every existing call must keep behaving exactly as it does today.

Right now showDialogProgress inflates the dialog layout and looks up three text views: text_content, btn_true and btn_false. It writes the content string into text_content only when that string is non-empty. It never touches the text of either button, so the labels are whatever the layout defines. Every caller gets the same two words on the buttons, whether the question is "clear the existing photos?" or just a notice that the network is down. The second case is shown with the cancel button hidden, so it has only one button, but that button still carries the generic confirm label.

The second gap follows from how the instance is built. The fields text_content, btn_true and btn_false are reassigned on every show, so they always point at the views inside the dialog held in the dialog field. The class already offers setNoCancle and hiddenDialogProgress, which act on that stored dialog when it is showing. Nothing acts on its texts. To change the message, a caller has to call showDialogProgress again. That dismisses the old dialog and creates a new one, with the flicker and the rebuilt listeners that come with it.

I want two things that serve one purpose, control over the dialog's texts. The first is a way to give the button labels when the dialog is shown. The second is a way to change the content and either label while the dialog is up.

For the first, I add a longer overload of showDialogProgress that takes confirmText and cancelText between content and the callback. The existing five-argument method becomes a thin wrapper that passes null for both labels. I prefer this to adding setters that must be called before showing. Those would be state that survives from one show to the next and silently relabels a later, unrelated dialog from the same instance. A label passed per call has no such leftover. The argument counts differ, five against seven, so no call can be ambiguous. Every existing five-argument call, including the ones that pass the activity itself as the callback, still binds to the same method.

The rule for a label is the same as the one the method already uses for content. A null or empty string leaves the layout's label in place. A non-empty string replaces it. Under that rule, null from the wrapper means "do what happens today". I put the rule in one small private helper, applyButtonText, because the show path and the two runtime setters all need it. The helper also skips a null view, although the setters' guard means they only reach it once a dialog has been built.

The labels are applied right after the three views are looked up, before the click listeners are attached and before isHiddenCancle is checked. The order does not matter for correctness. Setting text on a button that is then set GONE is harmless, and the label is ready if a later caller changes the visibility. I leave the visibility handling of btn_false exactly as it is. A cancel label is not a request to show the cancel button.

For the runtime changes, I add updateContent, setConfirmText and setCancelText. They use the same guard as setNoCancle and hiddenDialogProgress: mcontext and dialog must be non-null, and dialog.isShowing() must be true. The body is wrapped in the same try/catch that prints the stack trace. With that guard, a call before any show, or after the dialog is gone, is a quiet no-op. That matches how the class already treats its other methods that act on the stored dialog. I also check text_content for null in updateContent. With dialog non-null it should always be set, but the check is cheap and keeps the method safe if the views fail to inflate.

The empty case of updateContent needs a decision. In the show path, empty content leaves the text view at the layout's own visibility. That makes sense on a fresh view, where nothing has been written yet. On a dialog that is already showing, the view may be visible with an old message in it. Leaving it alone would keep stale text on screen, which is clearly not what "update to nothing" means. So updateContent hides the view with GONE when the new text is empty. For non-empty text it makes the view visible and sets the text, as the show path does. I keep the show path itself unchanged, so existing dialogs look the same as before.

The setters change only the label and never the visibility. setCancelText on a dialog shown with isHiddenCancle true changes the text of a button that stays gone. That is consistent and surprises no one. Showing a hidden button is a separate decision that these methods do not make.

The click listeners are untouched. They still run the callback first and then dismiss whatever dialog the field holds at click time. Relabelling a button does not change what it does, so clickTrueBtn and clickFalseBtn still map to btn_true and btn_false whatever those buttons now say. This matters for callers that go by which method fires, not by the visible word.

Take the existing call that shows the photo-clearing question with the activity as the callback and both flags false. Today it shows the content, both buttons with their layout labels, and a dialog that cannot be cancelled by back or outside touch. After the change it goes through the wrapper with null labels. applyButtonText sees empty text twice and does nothing, so the result is the same. Now take a new call with "继续" as confirmText and null as cancelText. The confirm button reads 继续, the cancel button keeps its layout label, and a tap on 继续 still calls clickTrueBtn and dismisses the dialog.

A second example shows the runtime path. A caller shows the network notice with isHiddenCancle true and later calls updateContent("正在重试"). The dialog is showing, so text_content becomes visible and reads the new message, and the single confirm button is unchanged. If the caller then calls hiddenDialogProgress and after that updateContent("x"), isShowing() is false and nothing happens. The views belong to a dismissed dialog, so writing to them would be pointless anyway.

Apart from the code, three comments change. The file header names which methods act on the stored dialog, so it now lists the text update methods and mentions that labels can be customised. The fields get a note that they refer to the views of the most recently built dialog, because the new methods rely on that. The Javadoc of the five-argument method says the labels come from the layout, and the new overload documents its own label rule.

A test should pin down several things. The five-argument call leaves both button texts equal to the layout's. Non-empty labels replace them and null or empty labels do not. updateContent with text shows the content view, and with empty text hides it. The setters do nothing when no dialog is showing, and setCancelText does not make a hidden cancel button visible. Finally, after relabelling, the confirm button still fires clickTrueBtn.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen, transparent-backed confirm dialog that holds a content text and
  * confirm/cancel buttons, and passes each button click to the supplied callback before dismissing.
+ * The button labels come from the layout unless the caller supplies its own.
  * Each instance keeps at most one current dialog in its dialog field, and every new show replaces
- * it. getDialog, setNoCancle and hiddenDialogProgress then act on that stored dialog. The stored
+ * it. getDialog, setNoCancle, hiddenDialogProgress, updateContent, setConfirmText and
+ * setCancelText then act on that stored dialog. The stored
  * context must be an Activity, because the screen size is read through it.
  */
 package com.jh.precisecontrolcom.selfexamination.utils;
@@ -25,6 +27,8 @@
 import com.jh.precisecontrolcom.selfexamination.interfaces.InspectDialogChangeInterface;
 
 public class InspectDialogFrameUtils {
+	// The three views below belong to the most recently built dialog; the text update methods
+	// change them in place while that dialog is showing.
 	private TextView text_content; // 显示的内容
 	private TextView btn_true; //确认
 	private TextView btn_false; //取消
@@ -39,9 +43,23 @@
 
 	/**
 	 * A null context does nothing. isHiddenCancle removes the cancel button, and Cancelable
-	 * decides whether back-key or outside-touch cancellation is allowed.
+	 * decides whether back-key or outside-touch cancellation is allowed. Both buttons keep the
+	 * labels from the layout.
 	 */
 	public void showDialogProgress(Context context, String content,
+                                   final InspectDialogChangeInterface dialogChangeInterface,
+                                   boolean isHiddenCancle, boolean Cancelable) {
+		showDialogProgress(context, content, null, null, dialogChangeInterface,
+				isHiddenCancle, Cancelable);
+	}
+
+	/**
+	 * Same as the shorter form, but confirmText and cancelText replace the labels of the confirm
+	 * and cancel buttons. A null or empty label leaves the layout's own label in place. A cancel
+	 * label does not make the cancel button visible when isHiddenCancle is true.
+	 */
+	public void showDialogProgress(Context context, String content,
+                                   String confirmText, String cancelText,
                                    final InspectDialogChangeInterface dialogChangeInterface,
                                    boolean isHiddenCancle, boolean Cancelable) {
 		try {
@@ -52,6 +70,9 @@
 				text_content = (TextView) view.findViewById(R.id.text_content);
 				btn_true = (TextView) view.findViewById(R.id.btn_true);
 				btn_false = (TextView) view.findViewById(R.id.btn_false);
+				// Labels only change the text; which callback a button fires stays the same.
+				applyButtonText(btn_true, confirmText);
+				applyButtonText(btn_false, cancelText);
 				// The content view is only made visible and filled when text is non-empty;
 				// otherwise it keeps the layout's own visibility.
 				if(!TextUtils.isEmpty(content)){
@@ -147,4 +168,66 @@
 
 		}
 	}
+
+	/**
+	 * Replaces the content text of the dialog that is showing. Non-empty text makes the content
+	 * view visible; null or empty text hides it, so no stale message stays on screen. Does
+	 * nothing when no dialog from this instance is showing.
+	 */
+	public void updateContent(String content) {
+		if (mcontext != null && dialog != null && dialog.isShowing() && text_content != null) {
+			try{
+				if(!TextUtils.isEmpty(content)){
+					text_content.setVisibility(View.VISIBLE);
+					text_content.setText(content);
+				}else{
+					text_content.setVisibility(View.GONE);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Changes the confirm button label of the dialog that is showing. A null or empty label is
+	 * ignored. Does nothing when no dialog from this instance is showing.
+	 */
+	public void setConfirmText(String confirmText) {
+		if (mcontext != null && dialog != null && dialog.isShowing()) {
+			try{
+				applyButtonText(btn_true, confirmText);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Changes the cancel button label of the dialog that is showing. A null or empty label is
+	 * ignored, and the button's visibility is left as it is. Does nothing when no dialog from this
+	 * instance is showing.
+	 */
+	public void setCancelText(String cancelText) {
+		if (mcontext != null && dialog != null && dialog.isShowing()) {
+			try{
+				applyButtonText(btn_false, cancelText);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the label of a button only when both the button and the text are present, so that a
+	 * missing label keeps whatever the button shows already.
+	 */
+	private static void applyButtonText(TextView button, String text) {
+		if (button != null && !TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
 }
